The footer navigation bar on our base screen looks interactive but does nothing. The five tabs are looked up, yet tapping one neither moves the highlight nor lets the screen react. The shopping cart badge is looked up too, but nothing can ever put a count on it. We want tapping a tab to move the highlight, carry that choice to the next screen's footer and let each screen respond. Screens also need a way to choose a tab and to set the cart count. That count should show on every footer, hidden at zero and capped at "99+".

Today the footer is built once per screen in instanceBottom. It inflates ll_bottom_layout, sizes the bar and the five icons for the screen density, and stores the five tab containers in homeTab, categoryTab, userCenterTab, moreTab and cartTab. It also stores the badge text view in cartBadge. After that, the only thing it does with those fields is pick the highlighted tab. If the static selectedNav already points at a tab from an earlier footer, it finds the view with the same id in the new footer. Otherwise it uses homeTab. It then marks that tab selected and copies it into cachedNav.

So the selection machinery exists, with a shared static selectedNav and a per-instance cachedNav that onRestart copies back, but nothing ever changes the selection. No click listener is set on any tab, so selectedNav is only ever the home tab or whatever a previous footer already held. In practice it is always the home tab. The comment on the lookup by id talks about ll_category staying selected on the next screen, but the code offers no path by which ll_category could become selected at all. cartBadge has the same gap: it is assigned and never read, so the cart count can never appear.

Take a tap on ll_category as an example. Under the present lines the tap has no effect. homeTab stays selected, selectedNav stays homeTab, and the next screen's footer looks up the home id again. The shared-selection design therefore carries no information.

I want a single place where the highlight moves, and every route should go through it: a tap, a screen choosing a tab in code, and any later caller. I'll write a private method that takes the target tab. If the target is already cachedNav, it returns and does nothing. Otherwise it clears selected on the old cachedNav and sets it on the target. It then stores the target in both cachedNav and the static selectedNav, so the next footer built anywhere finds it by id. Last, it calls a protected hook, onNavSelected, with the tab's view id. The hook is empty by default, and subclasses override it to open the matching screen.

This base class does not know which screen belongs to which tab. The subclasses in the program are list, web and splash screens, and none of them is obviously the home screen. Starting activities from here would tie the base class to its subclasses, so a hook with the tab id is the right split. The tab ids, such as R.id.ll_category, are already part of the layout, so subclasses can compare against them without any new constants.

Only the instance's own cachedNav gets deselected, not the static selectedNav. The static field may point at a view inside another screen's footer, and that footer is not this screen's concern. When that screen comes back, onRestart already resets selectedNav to its cachedNav.

Taps reach this method through one click listener kept as a final field and set on all five tabs in instanceBottom. It checks that the clicked view is a LinearLayout and passes it on. A single field-level listener avoids five anonymous classes. Because it is a field initializer, it exists before onCreate runs instanceView, which probably calls instanceBottom. Setting the listener replaces any click listener the tabs might already have. I see nothing in this class that sets one, and BaseActivity probably does not touch these subclass-specific views, but that still has to be checked.

For choosing a tab from code, a public selectNav takes a view id and searches the five tab fields for a matching id. If it finds one, it goes through the same private method. If the footer is not built yet, or the id names no tab, nothing happens. getSelectedNavId returns cachedNav's id, or View.NO_ID before any footer exists. That gives subclasses and tests a way to read the state without reaching into private fields.

For the cart, I'll keep the count in a static int, shared the way selectedNav is. A count set on a product screen then shows on every footer built afterwards. setCartCount clamps negative values to zero and calls a private refresh. The refresh hides the badge at zero. Otherwise it writes the number, or "99+" when the count is above a BADGE_LIMIT of 99, and makes the badge visible. getCartCount returns the stored value. The refresh returns early when cartBadge is null, so calling setCartCount before the footer exists just stores the number. instanceBottom then calls the refresh once the badge view is found.

A screen that stays in the back stack while another screen changes the count would show a stale badge. onRestart already handles the same staleness for the selection by copying cachedNav back into selectedNav. I'll add a refreshCartBadge call right after that line so the returning footer shows the current count. This does not change what onRestart already does: the loader stop, the cache clear and the gc request keep their order.

Some examples with the new lines. Tapping ll_category on a fresh screen clears selected on homeTab and sets it on categoryTab. cachedNav and selectedNav become categoryTab, and onNavSelected receives R.id.ll_category. A second tap on the same tab does nothing and does not call the hook again. The next screen's footer looks up R.id.ll_category and highlights it. For the badge, setCartCount(3) shows "3", setCartCount(120) shows "99+" while getCartCount returns 120, and setCartCount(-2) hides the badge and stores 0.

The badge starts in whatever state ll_bottom_layout gives it. The refresh at the end of instanceBottom now forces it hidden while the count is zero. That is the intended outcome and probably matches the layout anyway. The existing public methods keep their signatures and behaviour: showLoading, hideLoading, showToast, startFootLoading and endfootLoading are untouched. The selection lookup by id is also unchanged, so subclasses that only call super.onCreate or override instanceBottom entirely, as the splash screen does, see no difference apart from the new overridable hook.

The comments need mending. The class header should mention taps, the hook and the shared cart count. The selectedNav field comment currently says it holds the tab of whichever screen built its footer most recently, which a tap now also changes. The cachedNav comment and the comment above the lookup by id should say the choice can come from a tap.

A test should pin down several things. selectNav(R.id.ll_category) moves the selected flag from the home tab to the category tab and updates getSelectedNavId. A subclass overriding onNavSelected sees exactly one call per change and none for a repeat. A second instance building its footer afterwards starts with the category tab selected. setCartCount with 0, 5, 99, 100 and a negative value yields a hidden badge, "5", "99", "99+" and a hidden badge with a stored zero.

@@ -4,7 +4,10 @@
  * runs instanceView, reads the newpackage string and fills activity from getContext when a
  * subclass has not set it first. The selected footer tab is kept in a static field shared by all
  * instances, so the same tab stays highlighted when another screen of this type builds its footer.
- * Each instance keeps its own copy in cachedNav and puts it back on restart.
+ * Each instance keeps its own copy in cachedNav and puts it back on restart. Tapping a footer tab
+ * moves the highlight to it, records it as the shared selection and calls onNavSelected so a
+ * subclass can open the matching screen. The shopping cart count is shared the same way and shown
+ * in the footer badge of every screen.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -53,13 +56,32 @@
 
 	/**
 	 * Shared by every instance; holds the tab highlighted by whichever screen built its footer
-	 * most recently.
+	 * or had a tab tapped most recently.
 	 */
 	private static LinearLayout selectedNav;
 	/**
-	 * This instance's own selection, copied back into selectedNav in onRestart.
+	 * This instance's own selection, moved by taps and selectNav and copied back into selectedNav
+	 * in onRestart.
 	 */
 	private LinearLayout cachedNav;
+
+	/**
+	 * Number shown in the cart badge; shared by every instance like selectedNav.
+	 */
+	private static int cartCount;
+	private static final int BADGE_LIMIT = 99;
+
+	/**
+	 * Moves the highlight to the tapped tab and reports it to onNavSelected.
+	 */
+	private final View.OnClickListener navClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v instanceof LinearLayout) {
+				changeNav((LinearLayout) v);
+			}
+		}
+	};
 
 	private final int LEFT_INDEX = 3;
 	private final int MIDDLE_INDEX = 4;
@@ -154,6 +176,81 @@
 
 	public void endfootLoading(View footView) {
 		setFooterProgressVisible(footView, false);
+	}
+
+	/**
+	 * Highlights the footer tab with the given view id, for example R.id.ll_category. Does nothing
+	 * when the footer has not been built or the id names no tab.
+	 */
+	public void selectNav(int navId) {
+		LinearLayout target = findNav(navId);
+		if (target != null) {
+			changeNav(target);
+		}
+	}
+
+	/**
+	 * The view id of the highlighted footer tab, or View.NO_ID when no footer has been built.
+	 */
+	public int getSelectedNavId() {
+		return cachedNav != null ? cachedNav.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Called after the highlight moves to another tab; navId is the view id of that tab.
+	 * Subclasses override it to open the matching screen. Choosing the tab that is already
+	 * highlighted does not call it.
+	 */
+	protected void onNavSelected(int navId) {
+	}
+
+	private LinearLayout findNav(int navId) {
+		LinearLayout[] tabs = { homeTab, categoryTab, userCenterTab, moreTab, cartTab };
+		for (LinearLayout tab : tabs) {
+			if (tab != null && tab.getId() == navId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void changeNav(LinearLayout target) {
+		if (target == cachedNav) {
+			return;
+		}
+		// Only this footer's own tab is cleared; selectedNav may belong to another screen.
+		if (cachedNav != null) {
+			cachedNav.setSelected(false);
+		}
+		target.setSelected(true);
+		cachedNav = target;
+		selectedNav = target;
+		onNavSelected(target.getId());
+	}
+
+	/**
+	 * Sets the number shown on the cart tab. Zero or less hides the badge, and numbers above
+	 * BADGE_LIMIT show as "99+". The count is shared, so footers built later show it too.
+	 */
+	public void setCartCount(int count) {
+		cartCount = count > 0 ? count : 0;
+		refreshCartBadge();
+	}
+
+	public int getCartCount() {
+		return cartCount;
+	}
+
+	private void refreshCartBadge() {
+		if (cartBadge == null) {
+			return;
+		}
+		if (cartCount <= 0) {
+			cartBadge.setVisibility(View.GONE);
+		} else {
+			cartBadge.setText(cartCount > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(cartCount));
+			cartBadge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -188,6 +285,8 @@
 		// Another screen may have moved the shared selectedNav; this restores the tab this screen
 		// showed.
 		selectedNav = cachedNav;
+		// The cart count may have changed on another screen while this one was hidden.
+		refreshCartBadge();
 	}
 
 	@Override
@@ -249,9 +348,9 @@
 		cartTab = (LinearLayout) bottomView.findViewById(R.id.ll_shopcart);
 		cartBadge = (TextView) bottomView.findViewById(R.id.tv_snscount);
 
-		// A tab chosen on an earlier screen is found again in this new footer by its view id, so
-		// ll_category stays selected when the next screen opens. With no earlier choice, the home
-		// tab is used.
+		// A tab chosen on an earlier screen, by building its footer or by a tap, is found again in
+		// this new footer by its view id, so ll_category stays selected when the next screen opens.
+		// With no earlier choice, the home tab is used.
 		if (selectedNav != null) {
 			selectedNav = (LinearLayout) bottomView.findViewById(selectedNav.getId());
 		} else {
@@ -260,6 +359,14 @@
 		selectedNav.setSelected(true);
 		cachedNav = selectedNav;
 
+		// Every tab responds to taps, and the badge shows the shared cart count.
+		homeTab.setOnClickListener(navClickListener);
+		categoryTab.setOnClickListener(navClickListener);
+		userCenterTab.setOnClickListener(navClickListener);
+		moreTab.setOnClickListener(navClickListener);
+		cartTab.setOnClickListener(navClickListener);
+		refreshCartBadge();
+
 		return bottomView;
 	}
 }
